Pressing Back while browsing categories closes the whole screen, even several pages in, so one wrong tap costs the user all their navigation. Back should return to the previously visited category page and leave the screen only when there is no earlier page.

The screen is a small browser: the user moves from page to page inside one WebView until a category is confirmed. The activity does nothing of its own with the Back button, so the platform default applies and the activity finishes. The WebView keeps a history of the pages it visited, but nothing consults it. Someone who drills one level too deep has to reopen the screen and start over.

I want Back to ask the WebView first. If canGoBack() is true, goBack() moves one page back; otherwise the call goes to super.onBackPressed(), so leaving from the first page works as it does today. Take a user who opened a start page, then category A, then category B. Today one Back on B closes the screen. With the new method the first Back shows A, the second shows the start page and the third closes the screen. A user who is still on the first page closes it with a single Back either way. I prefer the WebView's own history to a separate list of URLs in the activity, because a second list could drift from what the WebView really holds.

The delayed reload after a main-frame load error needs care. It sits on the shared Handler, and if the user presses Back while it is waiting, it would fire after the step back and load a page the user did not ask to reload. I therefore clear the handler just before goBack(). In the other branch nothing extra is needed, since the handler is already cleared on destroy. The class comment describes when that clearing happens, so it has to mention Back too.

The presenter reacts to each finished page, so it probably brings the confirm button in line with the earlier page by itself. What still has to be checked is whether any page handler forwards straight on from a page, because Back would then bounce the user forward again. A test should pin down three things: with history, Back calls goBack() and does not finish the activity; without history, it finishes; and a pending reload does not run after a step back.

@@ -6,7 +6,8 @@
  * or finish with a result. The floating button and requestConfirmation both open one
  * ConfirmDialog, found by its tag, and that dialog's login and logout callbacks are passed on to
  * the presenter. A main-frame load error schedules a reload on a shared Handler, which is cleared
- * on destroy.
+ * on destroy and when the user steps back to an earlier page. The Back button walks through the
+ * WebView's history and leaves the screen only when there is no earlier page.
  */
 package com.dramevik.dealstracker.pluginebay;
 
@@ -176,6 +177,19 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (webView.canGoBack()) {
+      // The user is leaving the current page, so a retry still waiting for it must not fire on the
+      // page they return to.
+      handler.removeCallbacksAndMessages(null);
+      webView.goBack();
+    } else {
+      // No earlier page is left, so Back closes the screen without a selection.
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public void onLoginRequired() {
     presenter.login();
   }
